On the bookshelf, pressing delete while no book is selected does nothing at all: no dialog, no message. The user cannot tell whether the press was missed, whether the shelf is empty or not yet loaded, or whether a book has to be selected first.

When a delete cannot go ahead, the page should briefly say why and what to do next, with wording that fits the situation. Repeated presses must not pile up messages, and a message should go once the user acts on a book. Deleting selected books must still ask for confirmation as today.

The weakness sits in onClickDelete. It counts the selected books and opens the bottom dialog only if the count is above zero. There is no other branch, so a count of zero ends the method silently. Its comment even states this as intended: nothing selected, nothing asked. Not asking is right, since there is nothing to confirm, but saying nothing leaves the user with a control that looks broken.

The zero also hides several different situations. The count is taken over bookList.value.orEmpty(), so a list that has not arrived yet, an empty shelf and a full shelf with no selection all become the same number. One general sentence such as "nothing selected" would be misleading in the first two cases, because the user has nothing to select. I therefore keep the list value in a local before orEmpty() flattens it, and choose the text from that.

The third case divides again. Selecting starts with a long press, which sets showSelect to true, and only after that does a tap select. If showSelect is not true, the useful advice is to long press a book. If it is true, the user already knows how and only has to pick one. I check null first, then empty, then showSelect, because advice about selecting makes sense only when there are books to select.

Take a shelf of three books, none selected, with showSelect false. Under the present lines selectedSize is 0, the condition fails and the method returns without a trace. Under the new ones selectedSize is still 0, but the page shows "Long press a book to select it, then delete". With the same three books and two of them selected, selectedSize is 2 in both versions and the dialog is built with deleteDialogInit(2), so that path keeps its result.

For showing the text I use a plain Toast. Reusing CommonBottomDialog is the alternative this method suggests, but that dialog asks a question here, and a hint that has to be dismissed is too heavy for a harmless press. Disabling the delete control while nothing is selected would also avoid the silence, but it would not explain anything, and it would mean changing the layout. The method stays public and without parameters, which matters because the generated binding calls onClickDelete() on the page.

Toasts can queue, so five impatient presses could leave the same sentence on screen long after the user has moved on. I keep a reference to the last hint and cancel it before showing another. The hint also becomes stale the moment the user follows it, so a long press and a tap on a book both cancel it, and so does a delete that does open the dialog. Cancelling at the top of onClickBook also covers the tap that opens the detail page, where a hint about the shelf has no place. When there is no hint, the safe call makes this a no-op.

The texts live as private constants in the fragment, so the choice between them and their wording can be read together. If the app keeps translated string resources, they probably belong there eventually; that still has to be checked. The null case says only that the shelf has not loaded yet, because a missing value does not tell me whether loading is slow or has failed, and I do not want the message to claim more than it knows. The comment on onClickDelete has to change as well, as silence is no longer what happens.

A test should pin down the four zero-selection cases: null list, empty list, books without selecting mode, and books in selecting mode with none selected, each with its own text and no dialog. It should also check that one selected book still opens the dialog and shows no hint. Finally, two quick presses should leave only the latest hint, and selecting a book after a hint should cancel it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.dalvedor.carmusicplayer.BR
 import com.dalvedor.carmusicplayer.R
 import com.dalvedor.carmusicplayer.data.bean.Novel
@@ -20,6 +21,9 @@
 
     private val vm: BookshelfViewModel by viewModel()
 
+    /** The hint last shown for a delete that could not go ahead; a newer one replaces it. */
+    private var deleteHint: Toast? = null
+
     override fun getMViewModel(): BookshelfViewModel = vm
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -36,6 +40,7 @@
             override fun onItemLongClick(view: View, item: Novel, position: Int): Boolean {
                 mViewModel.showSelect.value = true
                 item.selected.set(true)
+                hideDeleteHint()
                 return true
             }
         }
@@ -53,6 +58,7 @@
     }
 
     private fun onClickBook(item: Novel) {
+        hideDeleteHint()
         if (mViewModel.showSelect.value == true) {
             item.selected.set(!item.selected.get())
         } else {
@@ -60,11 +66,43 @@
         }
     }
 
-    /** Asks in the bottom dialog whether to delete the selected books; nothing selected, nothing asked. */
+    /**
+     * Asks in the bottom dialog whether to delete the selected books. With nothing selected nothing
+     * is asked; a short hint says why instead.
+     */
     fun onClickDelete() {
-        val selectedSize = mViewModel.bookList.value.orEmpty().count { it.selected.get() }
+        val books = mViewModel.bookList.value
+        val selectedSize = books.orEmpty().count { it.selected.get() }
         if (selectedSize > 0) {
+            hideDeleteHint()
             CommonBottomDialog().apply(deleteDialogInit(selectedSize)).show(childFragmentManager, null)
+        } else {
+            showDeleteHint(deleteHintFor(books))
         }
     }
+
+    /** What keeps a delete from going ahead when none of the [books] is selected. */
+    private fun deleteHintFor(books: List<Novel>?): String = when {
+        books == null -> HINT_NOT_LOADED
+        books.isEmpty() -> HINT_EMPTY_SHELF
+        mViewModel.showSelect.value != true -> HINT_START_SELECTING
+        else -> HINT_NONE_SELECTED
+    }
+
+    private fun showDeleteHint(text: String) {
+        hideDeleteHint()
+        deleteHint = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideDeleteHint() {
+        deleteHint?.cancel()
+        deleteHint = null
+    }
+
+    private companion object {
+        const val HINT_NOT_LOADED = "The shelf has not loaded yet, try again in a moment"
+        const val HINT_EMPTY_SHELF = "There are no books on the shelf to delete"
+        const val HINT_START_SELECTING = "Long press a book to select it, then delete"
+        const val HINT_NONE_SELECTED = "Select at least one book to delete"
+    }
 }
